The registration tests cover a refused connection only for the initializer that the context uses at startup. The path through ComponentRegistryInitializerService, which registers a given host under its own id, is tested only against a registry that answers. Nothing checks that it reports a failure when the registry cannot be reached.

The test also says the service's registration sits next to the startup one, but never checks that the startup registration survives it. Both gaps should be covered, so that a regression in either area shows up here and not in a deployment.

The class starts one registry server and one application context for all tests. The refusal case lives in unreachableRegistryFailsTheRegistration. That test binds a ServerSocket to port 0, keeps the local port, closes the socket and points a hand-built ServiceRegistryInitializer at http://127.0.0.1 on that port. It then expects a RuntimeException whose cause mentions "Connection refused". This exercises only the initializer.

registerOrchestratorServiceRegistersTheGivenHost does use ComponentRegistryInitializerService.registerOrchestratorService, but always with URI.create(registryUrl), the running server. The only failure it provokes is the NumberFormatException from a retry count of "many". So what the service does when the registry refuses the connection is untested.

The same test has a second gap. Its comment states that the "vco-idm" registration sits next to the startup one under its own id. The assertions then read only registration("vco-idm"). If the stand-in or the service overwrote or dropped earlier registrations, nothing here would notice. startedContextRegistersAndReportsRegistered might also run first, in which case the overwrite would go unseen.

I want two sharper cases and no new machinery. First, after the "vco-idm" checks, the test reads registration("vco-started") again. It asserts that its endpoint.com.vmware.vco.o11n.api property still contains "https://vco.example.test:8281/". That is the host given at startup, not "vco.idm.test", so an overwrite fails the check. For example, the startup entry's API endpoint stays on vco.example.test, while "vco-idm" carries "REST https://vco.idm.test:8281/vco/api". Today the first fact is never looked at. Afterwards, a change that let the second registration replace the first would be caught.

Second, a new test, registerOrchestratorServiceFailsAgainstUnreachableRegistry, calls the service against a closed port. The existing NumberFormatException case shows that the service reads vco.cafe.try-to-register.call.retries on every call. So I set it to "1" for the duration of the call and clear it in finally, exactly as the neighbouring test does. This keeps the attempt short. Whether "1" means one attempt or one extra attempt is probably defined by the service, and either way it stays small. I assert only that an exception is thrown, using Exception.class. The service method is declared to throw checked exceptions, and nothing in this class fixes which type it wraps a refused connection in. Asserting a message like "Connection refused" here would guess at wrapping I cannot rely on. After the failure, the test reads registration("vco-started") from the real server and expects id "vco-started". That confirms the failed call left the running registry alone.

Both refusal tests need a closed port, so the ServerSocket trick moves into a small private static helper next to registration. Its javadoc carries the explanation that the inline comment gave. unreachableRegistryFailsTheRegistration then reads int port = closedPort(), with the same behaviour as before. Otherwise I would be copying the try-with-resources block and its comment into a second test.

There are some edge cases. The port is only very likely free, as the old comment already admitted, so the helper keeps that wording rather than promising more. The retries property must not leak into the context's tests or the NumberFormatException case, which is why it is cleared in finally even when the assertion fails. The new test does not query "vco-down" on the running server. What the stand-in answers for an unknown id probably differs from a parseable properties body, and I do not want the test to depend on that.

No production code, setting or protocol changes. The existing assertions all stay as they are, including the "Connection refused" check on the initializer path. The class's setup and teardown are untouched, since the new test needs only the shared registryUrl-backed server and a throwaway URI.

@@ -109,12 +109,7 @@
 
    @Test
    void unreachableRegistryFailsTheRegistration() throws IOException {
-      int port;
-      // Binding to port 0 and closing the socket again yields a port that is very likely free, so
-      // connections to it are refused.
-      try (ServerSocket socket = new ServerSocket(0)) {
-         port = socket.getLocalPort();
-      }
+      int port = closedPort();
       // Built by hand outside any context and wired through setters with the registry address,
       // identity and service spec.
       ServiceRegistryInitializer initializer = new ServiceRegistryInitializer();
@@ -149,6 +144,10 @@
       X509Certificate sslCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
          new ByteArrayInputStream(Base64.getDecoder().decode(registration.getProperty("sslCertificate.0"))));
       assertEquals("CN=localhost", sslCertificate.getSubjectX500Principal().getName());
+      // The startup registration keeps its own host: registering under another id does not
+      // overwrite it.
+      assertTrue(registration("vco-started").getProperty("endpoint.com.vmware.vco.o11n.api")
+         .contains("https://vco.example.test:8281/"));
 
       // A non-numeric retry count makes the next registration throw NumberFormatException, which
       // shows the property is read and parsed on each call rather than once.
@@ -161,6 +160,24 @@
          // Cleared in finally so the bad value cannot leak into other tests.
          System.clearProperty("vco.cafe.try-to-register.call.retries");
       }
+   }
+
+   @Test
+   void registerOrchestratorServiceFailsAgainstUnreachableRegistry() throws Exception {
+      ComponentRegistryInitializerService service = new ComponentRegistryInitializerService();
+      URI unreachable = URI.create("http://127.0.0.1:" + closedPort());
+      // The retry count is read on each call, so a small value keeps the failing call short.
+      System.setProperty("vco.cafe.try-to-register.call.retries", "1");
+      try {
+         assertThrows(Exception.class,
+            () -> service.registerOrchestratorService(unreachable, null, "vco.down.test", "vco-down"));
+      }
+      finally {
+         // Cleared in finally so the value cannot leak into other tests.
+         System.clearProperty("vco.cafe.try-to-register.call.retries");
+      }
+      // The failed call leaves the running registry and its startup registration untouched.
+      assertEquals("vco-started", registration("vco-started").get("id"));
    }
 
    @Test
@@ -185,4 +202,14 @@
       }
       return registration;
    }
+
+   /**
+    * Binds to port 0 and closes the socket again, which yields a port that is very likely free, so
+    * connections to it are refused.
+    */
+   private static int closedPort() throws IOException {
+      try (ServerSocket socket = new ServerSocket(0)) {
+         return socket.getLocalPort();
+      }
+   }
 }
